The bookshelf search falls out of step with the search box. Filtering happens only when the search key is pressed. Every return to the screen reloads the whole shelf, while the box still shows the old query. The tapped book is remembered only by its position, so if the list reloads while the interstitial is up, a different book can open. The shelf should always show the books matching the box, update as the user types, and treat blank or space-only text as "show everything". A tap should open exactly the book that was tapped, and only once.

Today the grid is filled by two near-identical loaders. loadAllBooks takes LitePal.findAll(SjModel.class) and appends an "添加新书" placeholder. loadSearchResults does the same with a "name like ?" query built from the search text. The editor action listener picks between them only when actionId is IME_ACTION_SEARCH. Typing in the box therefore changes nothing on its own, and deleting the query does not bring the shelf back until the search key is pressed again.

onResume always calls loadAllBooks, and its comment says outright that this clears any active search filter. The EditText keeps its text, though. After coming back from the reader or the add-book screen, the box still reads, say, "三", while the grid shows every book. The screen is telling the user two different things.

The more serious problem sits in the click path. The listener records actionType and selectedPosition and then calls showInterstitialAd. Later, onViewReady posts a runnable that resolves bookAdapter.getItem(selectedPosition). An interstitial is probably shown over the activity, which pauses and resumes the fragment. If so, onResume runs loadAllBooks before onViewReady reads the position. Take a shelf of X, Y, A where only A matches "三". The filtered grid is A, placeholder. Tapping A stores position 0. After the ad the list is X, Y, A, placeholder, and getItem(0) is X, so the reader opens X under the present lines. The position was only ever meaningful for the list that existed at click time.

I want one rule: the grid always reflects the current text in the box. Every path that refreshes the list should go through a single loader that reads the box itself. That covers the search key, typing and onResume. The two loaders then merge into one loadBooks. Blank text means findAll, anything else means the LIKE query, and the placeholder comes last as before. Building the placeholder moves into a small helper so it is written once.

The alternative the code hints at is to keep onResume calling loadAllBooks and clear the search box at the same time, so both agree on "everything". That throws away the user's query each time they open a book and come back. Filtering the shelf and then stepping through matches one by one is exactly when that hurts. Keeping the query is the friendlier choice, and it costs nothing since the text is already there.

For live filtering I add a TextWatcher whose afterTextChanged calls loadBooks. The other two callbacks stay empty. Each keystroke then runs one LitePal query on the main thread, the same kind of query the search key already runs. A personal bookshelf is small, so I see no need for debouncing. The editor action listener still handles the search key, returning true and hiding the keyboard through QMUIKeyboardHelper. It also calls loadBooks once more, which is harmless and guarantees the key always leaves the current matches on screen.

Blank input needs a decision. Today the empty check uses isEmpty on the raw text, so a single space runs LIKE '% %' and shows only names containing a space. With live filtering, a stray space while typing would make most of the shelf vanish. I trim the text before checking and before building the pattern. "  " then shows the whole shelf, and " 三 " searches for "三". The parameter binding and the % wrapping stay, as does the fact that % or _ typed by the user act as wildcards. The doc comment moves onto the merged loader and says all of this.

For the selection, the fix is to capture the SjModel itself at click time instead of an index. The field selectedPosition becomes selectedBook, filled with bookAdapter.getItem(position) in the non-placeholder branch. The placeholder branch sets it to null, so a stale book from an earlier tap is never kept around. The comment on the field now gives the reason. Both fields are private, so nothing elsewhere depends on the name. With this, the X, Y, A example opens A no matter how the list was reloaded in between.

onViewReady also never resets actionType. That method probably runs each time an ad finishes or is skipped, maybe more than once per click. A second call would then repeat the last action and open the same book or the add screen again. In the runnable I copy actionType and selectedBook into locals and set the fields back to -1 and null. Only then does the switch run on the copies. The existing comment already says -1 means nothing opens, so one click now leads to at most one navigation. Case 0 calls TurnBookActivity.start with pendingBook.name, path and id, the same three fields as before, just read from the captured object. Case 1 still starts AddsjActivity with the same intent.

Edge cases. The placeholder is still recognised by position == getItemCount() - 1, and the loader still appends it last on every path, so that test keeps working for filtered and unfiltered lists alike. A search with no matches yields a list holding only the placeholder. Tapping it still starts the add flow. loadBooks now reads the search field inside onResume. Butter Knife binding is probably done when the view is created, before the first onResume, so search is bound by then, as rv and bookAdapter already are for the current call. When Android restores the EditText's text after recreation, the watcher fires, and the grid simply comes up filtered, which is the intended behaviour.

Other places in the file need updating too. The class header comment mentions selectedPosition and says onResume reloads the full list. Both become false, so I rewrite those lines to describe the captured book and the filter-preserving reload. The onResume comment changes in the same way. TextWatcher and Editable need imports from android.text. The ArrayList import stays; it is harmless.

No caller is affected. MainActivity still constructs the fragment with new HomeFrament(), the test still refers to HomeFrament.class, and the generated binding still targets the same four @BindView fields, none of which change. Layout, title, feed ad and grid setup stay as they are.

A test should pin down several things. Typing into the box filters the grid without pressing the search key, and clearing it restores every book plus the placeholder. Text of only spaces shows the whole shelf. After onResume with "三" still in the box, the grid still holds only matching books and the placeholder. Tapping the first filtered result, forcing a reload, then triggering onViewReady must open the tapped book's name, path and id. Triggering onViewReady a second time must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookshelf as a three-column grid of books saved in LitePal, always followed by an "add
- * new book" placeholder item, with a search box that filters by name. Item clicks only record the
- * pending action in actionType and selectedPosition and then request an interstitial ad.
- * onViewReady later reads those fields to open either the reader or the add-book screen. onResume
- * reloads the full list every time the fragment comes back.
+ * new book" placeholder item, with a search box that filters by name as the user types. Item
+ * clicks only record the pending action in actionType and the tapped book in selectedBook and then
+ * request an interstitial ad. onViewReady later takes and clears those fields to open either the
+ * reader or the add-book screen. onResume reloads the list every time the fragment comes back,
+ * applying whatever text is still in the search box.
  */
 package tai.movedream.novels.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +54,8 @@
 
     // 点击动作类型：0=阅读，1=添加
     private int actionType = -1;
-    // 选中的索引
-    private int selectedPosition = -1;
+    // 选中的书：点击时就取出，避免列表刷新后索引指向别的书
+    private SjModel selectedBook;
 
     SjAdapter bookAdapter = new SjAdapter();
 
@@ -78,10 +81,13 @@
                 // and position 3 (itemCount 4) starts the add flow.
                 if (position != bookAdapter.getItemCount() - 1) {
                     actionType = 0;
-                    selectedPosition = position;
+                    // Keep the book itself: the list may be reloaded (for example in onResume)
+                    // before onViewReady runs, and a stored position would then point elsewhere.
+                    selectedBook = bookAdapter.getItem(position);
                     showInterstitialAd();
                 } else {
                     actionType = 1;
+                    selectedBook = null;
                     showInterstitialAd();
                 }
             }
@@ -91,17 +97,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下搜索键响应
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query restores the full shelf instead of running a LIKE match with
-                    // an empty pattern.
-                    if (search.getText().toString().isEmpty()){
-                        loadAllBooks();
-                    }else {
-                        loadSearchResults();
-                    }
+                    // The list already follows the text as it is typed; reload once more so the
+                    // search key always leaves the current matches on screen, then close the
+                    // keyboard.
+                    loadBooks();
                     com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
                     return true;
                 }
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing, so clearing the box brings the whole shelf back at once.
+                loadBooks();
             }
         });
     }
@@ -112,10 +130,15 @@
             @Override
             public void run() {
                 // Posted to the RecyclerView's message queue rather than run at once. While
-                // actionType is still -1, neither case matches and nothing opens.
-                switch (actionType) {
+                // actionType is -1, neither case matches and nothing opens. The pending action
+                // is taken and cleared first, so each click leads to at most one screen.
+                int pendingAction = actionType;
+                SjModel pendingBook = selectedBook;
+                actionType = -1;
+                selectedBook = null;
+                switch (pendingAction) {
                     case 0: // 阅读
-                        TurnBookActivity.start(HomeFrament.this.activity, bookAdapter.getItem(selectedPosition).name, bookAdapter.getItem(selectedPosition).path, bookAdapter.getItem(selectedPosition).id);
+                        TurnBookActivity.start(HomeFrament.this.activity, pendingBook.name, pendingBook.path, pendingBook.id);
                         break;
                     case 1: // 添加
                         startActivity(new Intent(activity, AddsjActivity.class));
@@ -128,32 +151,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up books added on other screens, and it also clears any
-        // active search filter.
-        loadAllBooks();
+        // Reloading on every resume picks up books added on other screens. The text still in the
+        // search box is applied again, so the shelf keeps matching what the box shows.
+        loadBooks();
     }
 
-    private void loadAllBooks() {
-        List<SjModel> list = LitePal.findAll(SjModel.class);
-        SjModel sjModel = new SjModel();
-        sjModel.name = "添加新书";
-        list.add(sjModel);
+    /**
+     * Reloads the shelf for the text currently in the search box. Blank text (empty or only
+     * spaces) shows every book; otherwise the trimmed term is passed as a bound parameter inside
+     * %...%, so it matches names that contain it anywhere. Any % or _ the user types still acts
+     * as a LIKE wildcard. The "add new book" placeholder always comes last.
+     */
+    private void loadBooks() {
+        String value = search.getText().toString().trim();
+        List<SjModel> list;
+        if (value.isEmpty()) {
+            list = LitePal.findAll(SjModel.class);
+        } else {
+            list = LitePal.where("name like ?", "%" + value + "%").find(SjModel.class);
+        }
+        list.add(createAddPlaceholder());
         bookAdapter.setNewInstance(list);
     }
 
-    /**
-     * The term is passed as a bound parameter inside %...%, so it matches names that contain it
-     * anywhere. Any % or _ the user types still acts as a LIKE wildcard.
-     */
-    private void loadSearchResults() {
-        String value = search.getText().toString();
-        List<SjModel> list = new ArrayList<>();
-        list = LitePal.where("name like ?", "%" + value + "%").find(SjModel.class);
+    private SjModel createAddPlaceholder() {
         SjModel sjModel = new SjModel();
         sjModel.name = "添加新书";
-        list.add(sjModel);
-        bookAdapter.setNewInstance(list);
-
+        return sjModel;
     }
 
 }
